Casting a number to currency in a formula gives imprecise results. A decimal such as 0.1 becomes a currency holding the full binary expansion of the double instead of 0.1. A large integer is rounded through double on its way to currency, so digits beyond double precision are lost. A value that is already currency cannot be cast to currency at all. The currency cast should keep the decimal value the user sees, convert integers exactly, and leave currency values alone. Any other kind of value should fail with a message that names it.

The currency branch of `evaluate` is the weak spot. Targets 1 and 2 hand the operand to `setValue` on a fresh `DbBigInt` or `DbDouble`. Target 3 builds the `BigDecimal` itself. For a `DbBigInt` it casts the long `value` to double and passes that to `new BigDecimal(double)`. For anything else it casts the operand to `DbDouble` and passes its `value` to the same constructor. The comments above the branch already admit both flaws: the long goes through double, and `BigDecimal(double)` keeps the exact binary value.

Both flaws come from the same choice, which is routing every number through `new BigDecimal(double)`. A long wider than 53 significant bits cannot survive the trip through double. A double such as 0.1 has no exact binary form, so the constructor turns out its true binary value, which is close to but not equal to 0.1. For currency this is the wrong result. The point of the type is decimal exactness, and a formula that writes `$(0.1)` means one tenth.

Here is what two inputs give today. The double 0.1 gives an `fCurrency` of 0.1000000000000000055511151231257827021181583404541015625. The long 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 as a double, so the currency holds 9007199254740992. With the new lines, the first gives 0.1 and the second gives 9007199254740993.

For the long case the fix is direct. `BigDecimal.valueOf(long)` is exact and has scale 0. For every long that a double can hold exactly, the old path also produced a scale-0 value of the same amount, so the result changes only where the old one was wrong.

For the double case I use `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so yields the shortest decimal that maps back to the same double. That is the value a user typed or sees printed. On its own, though, it changes the scale compared with today. `new BigDecimal(2.0)` is 2 with scale 0, while `BigDecimal.valueOf(2.0)` is 2.0 with scale 1. `fCurrency` may well format or compare by scale, and I do not want a cast of a whole number to change how it looks. So I strip trailing zeros, and if that leaves a negative scale, as with 100.0 becoming 1E+2, I set the scale back to 0. For 2.0 this gives 2, for 100.0 it gives 100, and for 1e20 it gives the plain twenty-one-digit integer. In each case value and scale match the old constructor. For values the old constructor already held exactly, such as 1.5 or 0.25, the results agree too. The only values that differ are the ones that were wrong before.

Zero needs its own path. Before Java 8, `stripTrailingZeros` on 0.0 returned 0.0 unchanged, and negative zero also arrives as "-0.0" text. So when the signum is zero I return `BigDecimal.ZERO`. That equals what `new BigDecimal(0.0)` gives, and it makes -0.0 give the same result.

NaN and the infinities are another case. `new BigDecimal(double)` throws `NumberFormatException` for them. `BigDecimal.valueOf` does too, because it parses the text "NaN" or "Infinity". The exception type therefore stays the same, and I add no special handling there.

I also want the branch to stop treating every non-`DbBigInt` as a `DbDouble`. An operand that is already an `fCurrency` should pass through untouched. That matches the default branch, which already returns the operand as it is for targets it does not convert. Since `fCurrency` is built from a `BigDecimal`, it is probably not a `DbDouble` subclass, so such an operand most likely throws `ClassCastException` today. I check for `fCurrency` first, so even if it did extend `DbDouble` it would not be read back through a double.

For any other kind of operand I keep the exception type, `ClassCastException`, so code that catches it still works. But I give it a message naming the operand's class and the target, which the blind cast cannot do. I take the class name straight from `dbvalue.getClass()`. A null operand therefore still ends in `NullPointerException`, just as the old cast of null followed by `.value` did, and I am not introducing a new failure mode there.

I considered doing all this inline in the `case 3` block. The branch would then hold three type tests, a scale fix-up and a throw, which swamps a switch whose other cases are two lines each. So I move it into a private static conversion method and a separate private static helper for the double-to-decimal step. Neither touches instance state, and neither needs to be visible to `formula.java`. That caller only constructs `TypeCastExpression` with a type and an operand, and nothing it does depends on how the conversion is written.

I also considered changing cases 1 and 2, but they delegate to the number classes' own `setValue`, and their behaviour is not the problem here. `toString`, the constructor, `setContext` and `getTargetDataType` keep their behaviour. `getDataType` still reports the target type before evaluation. The formula text for a currency cast is still written with "$".

The comments need updating alongside the code. The class comment gets a line on how currency casts convert. The `evaluate` Javadoc and the switch comment now point to the conversion method for target 3. The old comment describing the double detour and the binary expansion goes away, because it would no longer be true.

A test should pin down several things. A cast of 0.1 gives an `fCurrency` whose value is exactly 0.1. A cast of 2.0 gives 2 with scale 0, and 100.0 gives 100 with scale 0. Both 0.0 and -0.0 give zero with scale 0. A long of 2^53 + 1 keeps its last digit. An `fCurrency` operand comes back as the same instance. A NaN operand still throws `NumberFormatException`. An operand of some other `DbValue` kind throws `ClassCastException` whose message contains that class name.

@@ -10,6 +10,10 @@
 
 /**
  * To record an expression cast to another data type.
+ * <p>
+ * A cast to currency converts integers exactly and doubles through their
+ * shortest decimal text, so the currency holds the value as written rather
+ * than the binary approximation of a double.
  */
 public class TypeCastExpression extends Expression {
 
@@ -62,14 +66,14 @@
 
 	/**
 	 * Evaluates the expression and, for a currency cast, converts the value to
-	 * a currency.
+	 * a currency. See toCurrency for how each kind of operand is converted.
 	 *
 	 * @return The value in the desired data type
 	 */
 	public DbValue evaluate() {
 		DbValue dbvalue = expression.evaluate();
-		// Targets 1 and 2 convert through DbNumber.setValue, and target 3 as below. For any other
-		// target, the operand's value is returned as it is.
+		// Targets 1 and 2 convert through DbNumber.setValue, and target 3 through toCurrency. For
+		// any other target, the operand's value is returned as it is.
 		switch (targetDataType) {
 			case 1:
 				theDbValue = new DbBigInt();
@@ -80,15 +84,7 @@
 				theDbValue.setValue(dbvalue);
 				break;
 			case 3:
-				// A long goes through double before BigDecimal. Any value that is not a DbBigInt
-				// is cast to DbDouble, so other value kinds throw ClassCastException.
-				// BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-				// 0.1000000000000000055511151231257827...
-				if (dbvalue instanceof DbBigInt) {
-					theDbValue = new fCurrency(new BigDecimal((double) ((DbBigInt)dbvalue).value));
-				} else {
-					theDbValue = new fCurrency(new BigDecimal(((DbDouble)dbvalue).value));
-				}
+				theDbValue = toCurrency(dbvalue);
 				break;
 			default:
 				theDbValue = dbvalue;
@@ -96,6 +92,37 @@
 		}
 
 		return theDbValue;
+	}
+
+	/**
+	 * Converts an evaluated operand to a currency value.
+	 * <p>
+	 * A DbBigInt is converted exactly, without passing through double, so every
+	 * digit of a large integer is kept. A DbDouble is converted through its
+	 * shortest decimal text, so 0.1 becomes 0.1. An operand that is already a
+	 * currency is returned as it is.
+	 *
+	 * @param dbvalue
+	 *            The evaluated operand
+	 * @return The currency value
+	 * @throws ClassCastException
+	 *             if the operand is neither a DbBigInt, a DbDouble nor a currency
+	 * @throws NumberFormatException
+	 *             if the operand is a DbDouble holding NaN or an infinity
+	 */
+	private static DbValue toCurrency(DbValue dbvalue) {
+		if (dbvalue instanceof fCurrency) {
+			return dbvalue;
+		}
+		if (dbvalue instanceof DbBigInt) {
+			return new fCurrency(BigDecimal.valueOf(((DbBigInt)dbvalue).value));
+		}
+		if (dbvalue instanceof DbDouble) {
+			return new fCurrency(decimalOf(((DbDouble)dbvalue).value));
+		}
+		// A null operand fails here with NullPointerException, as it always has.
+		throw new ClassCastException("Cannot cast " + dbvalue.getClass().getName()
+				+ " to currency");
 	}
 
 	/**
@@ -128,4 +155,26 @@
 		return targetDataType;
 	}
 
+	/**
+	 * Converts a double to the decimal it prints as. Whole numbers get scale 0,
+	 * so 2.0 becomes 2 and 100.0 becomes 100, and zero of either sign becomes 0.
+	 *
+	 * @param d
+	 *            The double to convert
+	 * @return The decimal value of the double
+	 * @throws NumberFormatException
+	 *             if d is NaN or an infinity
+	 */
+	private static BigDecimal decimalOf(double d) {
+		BigDecimal decimal = BigDecimal.valueOf(d);
+		if (decimal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		decimal = decimal.stripTrailingZeros();
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
+	}
+
 }
